When a member detail filter is the only unprocessed one on its hierarchy and its set sits on a single level, the filter node gets that level's index as HighestAggregationLevel. As soon as a second unprocessed filter exists on the same hierarchy, nothing is recorded, even if both filters sit on exactly the same level. The level is just as well defined there, and later planning loses it. Please record it whenever all unprocessed filters on the hierarchy span one and the same level. If any filter spans several levels, or the filters sit on different levels, still record nothing.

The build step collects the unprocessed filters on the hierarchy into tNodes and then decides whether to set HighestAggregationLevel on the invocation node. That decision starts with tNodes.size() == 1. Only then does it look at the filter set, the second grandchild of the node, and compare the highest and lowest projected level. With two or more filters the level information is never consulted at all.

The size test stands in for a different question, namely whether the set about to be generated has one well-defined level. generateSingleMDFAggregationSet receives the whole of tNodes, so the resulting set covers all of those filters. If each of them spans only level 2, I expect the combined set to stay on level 2 as well. How that utility combines the filters still has to be checked, but combining member sets from one level should not normally introduce members from another.

Some values make the gap clear. With one filter whose highest and lowest level both have index 2, the present code records 2, and the new code does too. With two filters that both span only the level at index 2, the present code records nothing because the size is 2, while the new code records 2. With one filter at index 2 and another at index 3, both versions record nothing. The same holds when one filter is at 2 and the other runs from 1 to 3.

I considered simply dropping the size test and keeping the rest of the block. That would read only the invocation node's own set, so a filter at 2 combined with one at 3 would record 2, which is a claim about the whole set that nobody verified. Recording the topmost of several levels would be another option, but today a filter spanning several levels records nothing, and I do not want to change what the property promises. So every filter has to agree, and the first one that does not ends the search with no level.

Walking over all filters brings in nodes the old block never inspected. The list is typed as TNodeAbstractMDXNode, which is broader than TNodeMDFOnSingleHierarchy, so I should not assume that each entry has a set as its second grandchild. I check the type and call validateChildCategories before reading the children, and treat a failure as no common level. For the invocation node itself these checks should already hold, since passesNodeCondition has to accept it first, so the single-filter case keeps its result. Another filter that is not yet in a valid shape costs only the recorded level, not the aggregation.

Levels are compared by reference today, and I keep that both within one filter and across filters. If two filters ever held distinct objects for the same level, the outcome would be that nothing is recorded, which is exactly what happens now for several filters. A missing level also counts as no common level. That matters in the loop, because a null from one filter must not be overwritten by a real level from the next. It also means that a lone filter with neither a highest nor a lowest level leaves the property unset, where the present code would fail on getIndex.

The level has to be worked out before the aggregation set is generated, as it is now, because generation might touch the filters' children. The property still goes on the invocation node only. Whatever reads HighestAggregationLevel will now find it in queries with several filters, so it is worth confirming that the reader does not take its presence to mean there was just one. The description at the top of the file and the comment above the decision should state the wider rule.

A test should pin down the single filter on one level, two filters sharing a level, two filters on different levels, and a pair where one filter spans several levels. Only the first two should carry the property. I would run the mixed cases in both list orders, since the search stops at the first disagreement and the answer must not depend on which filter comes first.

@@ -3,6 +3,8 @@
  * filter node as a new child. It runs in pass 18 on TNODE_MDF_ON_SINGLE_HIERARCHY nodes, and
  * passesNodeCondition must accept the node first. The other unprocessed filter nodes on the same
  * hierarchy are passed to DFSLAggrUtil.flagNodesWithAggregationApplied once the set is built.
+ * If all unprocessed filters on the hierarchy, this node included, span one and the same level,
+ * the index of that level is recorded on the node as HighestAggregationLevel.
  * passesNodeCondition rejects a node whose AggregationApplied is TRUE or that already has an
  * aggregation set.
  */
@@ -51,20 +53,14 @@
 		List<TNodeAbstractMDXNode> tNodes 
 		        = DFSLAggrUtil.getUnprocessedMDFsOnHierarchy(mdxQuery, dfHierarchy);
 		
-		// A level is recorded only when one unprocessed filter is found and the filter set (second
-		// grandchild) spans a single level. For example, highest and lowest both at index 2
-		// records 2; highest 1 and lowest 3 records nothing.
-		if(tNodes.size() == 1)
+		// A level is recorded only when all unprocessed filters span one and the same level. For
+		// example, two filters both at index 2 record 2; one at 2 and one at 3 record nothing, and
+		// neither does a filter with highest 1 and lowest 3.
+		ILevel commonLevel = getCommonFilterLevel(tNodes, dfHierarchy);
+		if(commonLevel != null)
 		{
-			AbstractMDXSet dfSet = (AbstractMDXSet)invocationNode.getChild(0).getChild(1);
-			MDXLevelInfo dfLevelInfo = dfSet.getLevelInfo();
-			ILevel highestLevel = dfLevelInfo.getHighestProjectedLevel(dfHierarchy);
-			// This compares the two level objects by reference, not with equals.
-			if(highestLevel == dfLevelInfo.getLowestProjectedLevel(dfHierarchy))
-			{
-				invocationNode.setPropertyValue("HighestAggregationLevel", 
-						highestLevel.getIndex());
-			}
+			invocationNode.setPropertyValue("HighestAggregationLevel", 
+					commonLevel.getIndex());
 		}
 		
 		AbstractMDXSet dfSet 
@@ -85,6 +81,40 @@
 		
 		// This call gets the list after this node has been removed.
 		DFSLAggrUtil.flagNodesWithAggregationApplied(tNodes);
+	}
+	
+	/**
+	 * Finds the one level of the hierarchy that all the given filters span.
+	 *
+	 * @return the shared level, or null if a filter spans several levels, the filters are on
+	 *         different levels, or the level of a filter cannot be determined
+	 */
+	private ILevel getCommonFilterLevel(List<TNodeAbstractMDXNode> filterNodes,
+			IHierarchy hierarchy)
+	{
+		ILevel commonLevel = null;
+		for(TNodeAbstractMDXNode filterNode : filterNodes)
+		{
+			// The filter set is read as the second grandchild, so the node must have that shape.
+			if(!(filterNode instanceof TNodeMDFOnSingleHierarchy)
+					|| !filterNode.validateChildCategories())
+			{
+				return null;
+			}
+			
+			AbstractMDXSet filterSet = (AbstractMDXSet)filterNode.getChild(0).getChild(1);
+			MDXLevelInfo levelInfo = filterSet.getLevelInfo();
+			ILevel level = levelInfo.getHighestProjectedLevel(hierarchy);
+			// The level objects are compared by reference, not with equals.
+			if(level == null
+					|| level != levelInfo.getLowestProjectedLevel(hierarchy)
+					|| (commonLevel != null && level != commonLevel))
+			{
+				return null;
+			}
+			commonLevel = level;
+		}
+		return commonLevel;
 	}
 	
 	/**
